The yes/no dialog can only set its wording for two built-in prompts: more games and reviews. A screen that wants to ask the player anything else gets whatever question the dialog happens to hold, possibly from an earlier showing, paired with an unrelated action. Let callers supply their own question text along with the yes action. The existing prompts must behave exactly as they do now.

The dialog has three ways in. showWithMoreGamesRun and showWithReviewRun each write a fixed question to descLbl and then go through showWithRun, which stores the callback in yesRunnable and calls show(). showWithRun never touches the label, so the only wordings a caller can choose are moreGamesQuestion and reviewQuestion. As show() does not rebuild the label, the text from one showing is still there at the next.

That makes showWithRun a trap for any third use. Suppose a screen calls showWithReviewRun with a rating action, and later calls showWithRun with an action that leaves the level. Under the present lines the label still holds reviewQuestion while yesRunnable is the leave action, so a player who agrees to write a review leaves the level instead. With a question passed alongside the callback, asking "Leave this level?" puts that text in the label and stores the leave action in the same call, whatever was asked before.

I add showWithQuestionRun, which takes the text and the callback, sets the label and then delegates to showWithRun. The two named prompts become one-line calls to it, so the rule that text goes in before show() is kept in one place rather than repeated. I considered making showWithRun reset the text to some default, but that changes what it does today and still gives the caller no say in the wording. Exposing the label itself would be worse, because callers would then have to know about the ordering. The name follows the pattern of the other methods.

The level screens call showWithReviewRun and showWithMoreGamesRun with lambdas; both signatures stay, and each call still sets the same string, stores the same callback and shows the window. showWithRun keeps its behaviour too, but I document that it reuses the current question, since that is easy to miss. The class comment also needs mending: it says every public show method sets the question text, which is already untrue of showWithRun, and it describes only the two built-in subjects. The new method displays the text as given, so a caller who wants it translated has to do that first, and I say so in its comment.

A test should show the review prompt, then a custom question, and check that both the label text and the action run by yes belong to the second call. It should then show the more-games prompt and check that its fixed wording returns, so a custom question does not leak into the built-in ones. Calling showWithRun after a custom question should leave that question in place. One thing still has to be checked by eye: a very long question probably takes more lines than the built-in ones and could crowd the picture, so callers should keep theirs short.

@@ -1,9 +1,10 @@
 /*
- * Yes/no prompt asking the player whether to look at more games or write a review, shown above a
- * fixed picture of mice, gems and a coin. Each public show method sets the question text, stores
- * the callback that yes will run, and slides the window in. Yes runs the callback and then hides;
- * no just hides. Since the alert base skips rebuilding on show, text written to descLbl before
- * show() is what the player sees.
+ * Yes/no prompt shown above a fixed picture of mice, gems and a coin. It asks the player whether
+ * to look at more games, whether to write a review, or any other question the caller supplies.
+ * Each public showWith method stores the callback that yes will run and slides the window in; all
+ * of them except showWithRun also set the question text. Yes runs the callback and then hides; no
+ * just hides. Since the alert base skips rebuilding on show, text written to descLbl before show()
+ * is what the player sees.
  */
 package com.bradario.catsevo.windows;
 
@@ -124,21 +125,32 @@
 
     }
 
+    /**
+     * Shows the window with the question it already holds, which may come from an earlier showing.
+     * Use showWithQuestionRun to choose the text as well.
+     */
     public void showWithRun(Runnable run) {
         yesRunnable = run;
         show();
     }
 
-    public void showWithMoreGamesRun(Runnable run) {
+    /**
+     * Asks the given question and runs the callback if the player answers yes. The text is shown
+     * as passed, so it has to be localized by the caller.
+     */
+    public void showWithQuestionRun(String question, Runnable run) {
         // Text must be set before showWithRun, because show() does not rebuild the label and no
         // later step changes it.
-        descLbl.setText(moreGamesQuestion);
+        descLbl.setText(question);
         showWithRun(run);
     }
 
+    public void showWithMoreGamesRun(Runnable run) {
+        showWithQuestionRun(moreGamesQuestion, run);
+    }
+
     public void showWithReviewRun(Runnable run) {
-        descLbl.setText(reviewQuestion);
-        showWithRun(run);
+        showWithQuestionRun(reviewQuestion, run);
     }
 
 }
